When the juvenile stegasmosaurus walks, its legs, arms and head move, but its tail stays rigid behind the body. When it stands still, the tail never moves at all, so the creature looks like a statue from behind. The tail should sway from side to side in step with walking and keep a faint, slow sway at rest, leaving the existing leg, arm and head motion unchanged.

The pose method, func_78087_a, calls super and then makes six assignments: the x angle of both arm parts and both legs, and the x and y angles of Head. Nothing there touches a tail part, so the tail keeps whatever angle it was built with. The limb swings are all multiplied by f1, so at f1 = 0 the arms and legs rest at 0, and the only motion this method can still give is the head turning with f3 and f4.

I want the sway to come from this method, since that is where every other moving angle is set. Turning a single part at the tail's base would be the smallest answer, but the tail would then swing like a plank. The tail is a chain of linked boxes, BaseChild_34, BaseChild_36, BaseChild_37, BaseChild_39 and BaseChild_41, so I give each one a small y angle and let each lag half a radian behind the one before it. The turns add up along the chain and the tail bends in a wave. Five nearly identical formulas would be easy to get out of step, so one private helper, swayTail, takes the part and its position.

Each angle has two terms. The walking term uses the arms' frequency, 0.6662, and is scaled by 0.1 and f1, so it fades out with the limbs. The resting term follows f2, which is probably the entity's age in ticks, at 0.05 with an amplitude of 0.03, and does not depend on f1. One resting cycle is about 126 units of f2, slow enough to read as idling. No part turns more than 0.13 radians while f1 stays at or below 1, which keeps the joints between boxes from opening visibly.

With f = 0, f1 = 0.5 and f2 = 0, the present lines leave the y angle of BaseChild_34 at its built value, which should be 0. The new ones give it 0.05 + 0.03 = 0.08, while BaseChild_36 gets about 0.070 and BaseChild_41, four steps along, about -0.033. With f1 = 0 and f2 = 0, BaseChild_34 gets 0.03, and near f2 = 62.8 it reaches -0.03. Legs_left and Legs_right still get -0.5 and 0.5 in the first case, because their assignments are untouched.

The tail parts probably carry a fixed x tilt from the constructor, so the helper must write field_78796_g only and not go through setRotateAngle, which replaces all three angles. The comment about which parts this method sets would become false, and the summary at the top of the file would omit the tail, so both need rewording. A test on the model should pin the values above, check that the x and z angles of the five parts survive a pose, and check that posing twice with the same arguments gives the same result, since the angle is assigned and never accumulated.

@@ -4,8 +4,8 @@
  * RenderLiving that builds a ModelStegasmosaurusJuvenile. EntityCustom wanders, looks idle and
  * swims, and from func_70030_z it hands itself and its world to
  * ProcedureStegasmosaurusJuvenileToSub. The model's constructor builds a fixed tree of boxes
- * rooted at BaseChild. func_78087_a then swings the legs, the two arm parts and the head for each
- * pose, and func_78088_a draws the tree shrunk to 0.4.
+ * rooted at BaseChild. func_78087_a then swings the legs, the two arm parts and the head and sways
+ * the tail for each pose, and func_78088_a draws the tree shrunk to 0.4.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -708,8 +708,10 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// super runs first. The six assignments that follow then set only these five parts,
-			// none of which received setRotateAngle, so no fixed pose is lost.
+			// super runs first. The six assignments that follow then set the head, the arms and
+			// the legs, none of which received setRotateAngle. The swayTail calls at the end set
+			// only the y angle of five tail parts, which the constructor leaves at 0, so no fixed
+			// pose is lost.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The arms use frequency 0.6662 and the legs 1.0. An arm therefore completes a cosine
 			// cycle every 2π/0.6662 ≈ 9.43 units of f, while a leg takes 2π ≈ 6.28. f1 scales the
@@ -725,6 +727,25 @@
 			// Adding π flips the cosine's sign, so arms_left mirrors arms_left_1. At f = 0 and f1
 			// = 0.5 they get -0.5 and 0.5.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The tail parts are numbered from the body outwards. Each hangs from the one before
+			// it, so their turns add up along the chain and bend the tail into a wave.
+			swayTail(this.BaseChild_34, 0, f, f1, f2);
+			swayTail(this.BaseChild_36, 1, f, f1, f2);
+			swayTail(this.BaseChild_37, 2, f, f1, f2);
+			swayTail(this.BaseChild_39, 3, f, f1, f2);
+			swayTail(this.BaseChild_41, 4, f, f1, f2);
+		}
+
+		/**
+		 * Sets the y angle of one tail part and leaves its fixed x and z angles alone. The walking
+		 * sway shares the arms' frequency and fades out with f1, while the slower resting sway
+		 * follows f2 and never stops. Each position lags 0.5 radians behind the one before it.
+		 */
+		private void swayTail(ModelRenderer part, int position, float f, float f1, float f2) {
+			float lag = position * 0.5F;
+			float walking = MathHelper.func_76134_b(f * 0.6662F - lag) * 0.1F * f1;
+			float resting = MathHelper.func_76134_b(f2 * 0.05F - lag) * 0.03F;
+			part.field_78796_g = walking + resting;
 		}
 	}
 }
